In V2AeroBarItemViewWrapper, the compact card gets one fixed height from setDimensions and keeps it. The expanded card's height is not fixed: setText shows or hides its second subtext. After such a change the two cards no longer match, so the compact card either holds the wrapper too tall or comes up short behind the expanded card.

The height passed to setDimensions should still apply exactly as given. After that, whenever the expanded card grows or shrinks, the compact card should grow or shrink by the same amount, without callers having to call setDimensions again.

The wrapper stacks two cards, and only the expanded one has a height that reacts to its content. setDimensions copies itemHeight into the compact card's pendingHeight and from there into its layout params, then requests a layout. Nothing in that function relates the number to the expanded card, so it is right only for as long as the expanded card keeps the height it had when the caller chose the number.

setText is the obvious way to break that. It makes the divider visible, and according to its own comment it hides the divider and subtext2View again when data is null. If that subtext occupies a row of its own, which is probably the case, one call changes the expanded card's height while the compact card stays as it was. MultiCardAeroBarView calls both setDimensions and setText on fourthCard, so both calls do meet on one wrapper.

Take an expanded card laid out at 200 px with its second subtext, and a call to setDimensions(90, 200). Suppose that setText(null) then brings the expanded card down to 160 px. Today the compact card stays at 200 px, and because a FrameLayout that wraps its content takes the height of its tallest child, the wrapper stays at 200 px as well. With the new code the target is 200 + 160 - 200, so the compact card becomes 160 px and the wrapper can shrink with it.

The opposite order fails the other way. If the dimensions are set to 160 while the expanded card is 160 px tall, and a subtext then raises it to 200 px, the compact card stops 40 px short of the expanded card's top edge, since the cards are aligned at the bottom. With the new code the target is 160 + 200 - 160, which is 200 px.

The simplest alternative is to give the compact card the expanded card's height outright. I decide against it because setDimensions takes an explicit height, and a caller may deliberately pass one that differs, for instance to leave room for a shadow. So I keep the requested height together with the expanded height it belongs to, and apply only the difference. Until the expanded card changes, the compact card has exactly the height that was asked for.

I also do not want to do the resizing inside setText. When setText runs, the new height is not known yet, because the text has not been measured. The card can change for other reasons too: onItemSelected hands it a whole new item, which may well bring different text. Measurement is the one point that every such change passes through, so onMeasure is where the compact card should follow.

In onMeasure I call super first, which gives the expanded card its current measuredHeight. followExpandedHeight then computes the target and returns true only if the compact card's params actually change. In that case I measure a second time, so that the wrapper's own size accounts for the new height in the same pass. When nothing changes there is no second measurement. Requesting a layout from inside the measure pass would be worse, because the outdated size could be drawn for a frame.

The target is always computed from the two stored heights and never from the compact card's current height. Parents may measure a child several times with different constraints, and an incremental adjustment would drift. With the stored pair, going from 200 px to 160 px and back to 200 px gives 200 px again, however many passes happen in between.

The expanded height to compare against needs some care. If a caller runs setText and then setDimensions in the same frame, the expanded card's height property still holds the old layout's value. Suppose the card is laid out at 160 px, setText is about to raise it to 200 px, and setDimensions passes 200. Using 160 as the reference would push the compact card to 240 px. I therefore accept the height only when isLayoutRequested is false on the expanded card, and otherwise leave the reference empty until onLayout can supply it. The compact card then stays at 200 px, as it does today.

The same check covers a card that is GONE. FrameLayout skips such a child, so a pending layout request on it stays pending and its outdated height is not accepted as a reference. A card that has never been laid out has height 0, which is rejected as well. If the reference already exists when the card is hidden, its measuredHeight simply stays at the last value and the compact card does not move.

Not every itemHeight should be followed. WRAP_CONTENT and MATCH_PARENT are negative markers rather than sizes, and adding a difference to them would produce nonsense. A height of 0 presumably means that no card is wanted, so it should not start to grow. Only positive heights are remembered, and anything else behaves as it does now. The target is also held at 0 or above: with a requested height of 40 and an expanded card that falls from 200 px to 150 px, the sum is -10, which is not a usable height.

pendingHeight and the params' height now have two writers, so I put the pair into one small helper, applyHeight, which both setDimensions and followExpandedHeight use. The compact card probably reads pendingHeight for its own content, so the two values must not disagree. The signature of setDimensions stays as it is, and each call replaces both stored heights, so a caller that sends fresh dimensions gets exactly those. One thing still to check is AeroBarItemScaler, which holds a wrapper as its target: if it limits the wrapper's height, the expanded card may measure shorter and the compact card will now shrink with it.

A test should lay out a wrapper, call setDimensions with a positive height and assert that the compact card has that height. It should then change the expanded card's height in both directions and assert the same change on the compact card, including the return to the first value. Further cases should cover setText immediately before setDimensions without a layout in between, a second setDimensions call after a text change, and heights of 0 and WRAP_CONTENT, which must stay as passed. Asserting the wrapper's own measured height after a shrink would pin down the second measurement.

@@ -4,7 +4,9 @@
  * Each card is given a wrapper interaction object that holds this view. Selection, text,
  * visibility and interaction calls go to the expanded card only, while
  * setMultiCardAeroBarParentChildInteraction reaches both cards. resetSwipe undoes a pending snap
- * on the expanded card's touch handler.
+ * on the expanded card's touch handler. Once setDimensions has given the compact card a fixed height,
+ * that height grows and shrinks by the same amount as the expanded card's, so the two stay matched
+ * when the expanded card's content changes.
  */
 package com.zomato.ui.android.aerobar
 
@@ -27,6 +29,14 @@
     var compactCard: AeroBarRemoveView? = null
     var expandedCard: AeroBarView3? = null
 
+    // The fixed height last passed to setDimensions, or null while the compact card has none and so
+    // does not follow the expanded card.
+    private var requestedCompactHeight: Int? = null
+
+    // The expanded card's laid-out height that requestedCompactHeight belongs to, or null until a
+    // layout has supplied it.
+    private var expandedBaselineHeight: Int? = null
+
     init {
         // Each card gets its own copy of these LayoutParams, so a width or height change made
         // through one card's params does not apply to the other.
@@ -71,23 +81,33 @@
         return true
     }
 
+    /**
+     * Sizes the compact card and shows it. A positive itemHeight is taken to fit the expanded card as
+     * it stands at this call. When the expanded card's height changes later, the compact card's height
+     * changes by the same amount. Each call replaces the heights remembered from the one before.
+     */
     fun setDimensions(itemWidth: Int, itemHeight: Int) {
-        // The width also serves as the expanded card's side offset, while the height is used only
-        // by the compact card.
+        // The width also serves as the expanded card's side offset, while the height is applied only
+        // to the compact card.
         expandedCard?.sideOffset = itemWidth
+        // WRAP_CONTENT and MATCH_PARENT are negative, and a height of 0 is meant to stay 0, so none
+        // of them is followed.
+        requestedCompactHeight = itemHeight.takeIf { it > 0 }
+        expandedBaselineHeight = settledExpandedHeight()
         compactCard?.apply {
             pendingWidth = itemWidth
-            pendingHeight = itemHeight
             // Changing the params in place has no effect on screen until requestLayout runs below.
-            layoutParams?.apply {
-                width = pendingWidth
-                height = pendingHeight
-            }
+            layoutParams?.width = itemWidth
+            applyHeight(itemHeight)
             visibility = View.VISIBLE
             requestLayout()
         }
     }
 
+    /**
+     * Shows data as the expanded card's second subtext, or hides that subtext when data is null. If
+     * this changes the expanded card's height, the compact card follows in the next measure pass.
+     */
     fun setText(data: TextData?) {
         expandedCard?.apply {
             // The divider is hidden again below when data is null and subtext2View is hidden.
@@ -117,6 +137,52 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The expanded card's new height is known only now. Measuring again lets this view's own
+        // size take the adjusted compact card into account.
+        if (followExpandedHeight()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (requestedCompactHeight != null && expandedBaselineHeight == null) {
+            expandedBaselineHeight = settledExpandedHeight()
+        }
+    }
+
+    /**
+     * Returns the expanded card's laid-out height, or null if it has none yet or if a pending layout
+     * may still change it.
+     */
+    private fun settledExpandedHeight(): Int? =
+        expandedCard?.takeUnless { it.isLayoutRequested }?.height?.takeIf { it > 0 }
+
+    /**
+     * Moves the compact card's height by as much as the expanded card's measured height differs from
+     * its baseline. Returns true if the compact card has to be measured again.
+     */
+    private fun followExpandedHeight(): Boolean {
+        val requestedHeight = requestedCompactHeight ?: return false
+        val baselineHeight = expandedBaselineHeight ?: return false
+        val expanded = expandedCard ?: return false
+        val compact = compactCard ?: return false
+        // Always computed from the stored heights, so repeated measure passes do not add up.
+        val targetHeight =
+            (requestedHeight + expanded.measuredHeight - baselineHeight).coerceAtLeast(0)
+        if (compact.layoutParams?.height == targetHeight) return false
+        compact.applyHeight(targetHeight)
+        return true
+    }
+
+    // Keeps the card's pending height and its layout params in agreement.
+    private fun AeroBarRemoveView.applyHeight(newHeight: Int) {
+        pendingHeight = newHeight
+        layoutParams?.height = newHeight
+    }
+
     override fun onItemSelected(item: AeroBarData) {
         expandedCard?.onItemSelected(item)
     }
@@ -132,7 +198,8 @@
 
     /**
      * Unlike View.setVisibility(Int), this Boolean overload changes only the expanded card, not
-     * the wrapper or the compact card.
+     * the wrapper or the compact card. While the expanded card is GONE it is not measured, so the
+     * compact card keeps its current height until the expanded card is shown again.
      */
     fun setVisibility(isVisible: Boolean) {
         expandedCard?.setVisibility(isVisible)
